When a wrapper is built with a kind that does not match what its function really returns, the failure only appears later, when an Rx operator calls apply or test. The ClassCastException it throws names at most the two classes involved. It does not say which kind the wrapper was given or which callback failed. Callers create these wrappers with bare numbers such as 1, 2 and 3, so a wrong number is hard to trace back to its constructor call. A failed cast should still be a ClassCastException, but its message should name the kind, the callback, the expected type and the type that was actually returned.

The wrapper adapts one Function1 to RxJava's Function, Predicate and Consumer. Apart from a few static field reads, the only thing that changes from one kind to another is the cast in apply. Each case in the switch calls Intrinsics.checkNotNullParameter on the function, invokes it with p0 and casts the result to a fixed type. That type is ObservableSource, List, String, ICVideoSourceURL, ICBitmap, TextResponseParser or Boolean, and default also casts to ObservableSource. test ignores kind, always casts to Boolean and then unboxes. accept drops the result, so no cast happens there.

The cast is the only point where a wrong kind is caught. The file's header says the caller must pick the right kind and that a mismatch only shows up at runtime. That warning is accurate, but the failure it describes is a bare checkcast. On the platform this library runs on, that gives a message like "java.lang.String cannot be cast to java.util.List". The stack frame is apply inside this class, reached from some operator's onNext, usually on another thread and long after the wrapper was built. Nothing in the exception ties it to a kind. Callers build wrappers as new LambdaFunctionWrapper(1, cameraFunction) or new LambdaFunctionWrapper(2, onResult), so the kind number is the one fact that would point back to the wrong call, and it gets lost.

The fix should keep the contract and make the failure usable. The exception type stays ClassCastException, so any caller that catches it or maps it in an onError handler sees the same class. The set of values that pass also stays the same. Only the message of a failed cast changes.

I'll put the check in one private helper instead of writing a message in each case. The helper takes a label for the callback, the expected Class and the function's result. If the result is null or expected.isInstance(result) holds, it returns the result unchanged. Otherwise it throws a ClassCastException that names the kind, the callback, the expected class name and the actual class name. The null check plus isInstance gives exactly what checkcast gives: null passes, and any subtype or implementation passes. So an ArrayList still counts as a List and any ObservableSource implementation still passes for kinds 0 and 24 to 28. Each case then changes from "return (List) function.invoke(p0);" to "return castResult("apply", List.class, function.invoke(p0));", keeping the same expected type.

Another option the code suggests is to check the type once at construction. That cannot work, because the wrapper only holds an erased Function1<Object, Object> and the actual result type only exists once invoke has run. A single lookup table from kind to Class could replace the switch, but the switch does more than cast. Cases 20 and 21 read MainActivity.startIndex and case 23 reads AppSettingsFragment.DEFAULT_VALUE before invoking. Those reads may start class initialization, and that order should not move. So the switch stays case for case, with the same labels, the same Intrinsics checks in the same place and default still where it is. Only each return expression changes.

For test, the same helper runs with "test" and Boolean.class before unboxing. A non-Boolean result used to throw a plain ClassCastException before unboxing. Now it throws a ClassCastException that says test expected java.lang.Boolean. A null result still gets past the helper and then fails on booleanValue() with a NullPointerException, as it does now, so that documented behaviour stays. The message includes the callback label because test does not use kind for its cast. A message saying only "kind 2 expects java.lang.Boolean" would suggest kind 2 means Boolean, which is wrong. Naming the callback makes it clear the Boolean requirement comes from test, while the kind is still printed to identify the wrapper.

For example, take a wrapper built with kind 1 whose function returns the String "ok". Today apply throws a ClassCastException whose message names only String and List. With the helper it throws a ClassCastException with the message "LambdaFunctionWrapper kind 1 apply expected java.util.List but the function returned java.lang.String". A kind 2 wrapper whose function returns "ok" still returns "ok" from apply, exactly as before. A kind 2 wrapper whose function returns null still returns null from apply.

For test, take any wrapper whose function returns Integer 1. Today the Boolean cast throws a plain ClassCastException. With the helper, a kind 3 wrapper throws "LambdaFunctionWrapper kind 3 test expected java.lang.Boolean but the function returned java.lang.Integer". Boolean.FALSE still gives false and Boolean.TRUE still gives true.

The unchecked cases are wrong kinds that happen to match. If a function returns a String and the wrapper has kind 6 instead of 2, both casts are to String and the result passes. That is correct, because the cast only cares about type. Negative or very large kinds still fall into default and are checked against ObservableSource, and their number appears in the message as given, which is useful for finding a kind that should never have been used. accept does no cast, so its switch and its static field reads stay as they are.

The message builds its text from expected.getName() and result.getClass().getName(). result cannot be null at that point, because null returns early, so getClass is safe. The helper reads this.kind directly. That field is final and set in the constructor, so it is the same value the switch used.

Some comments have to change. The header says a mismatch shows up when apply runs. That is true for test as well, and the header should say what the exception now reports. The class Javadoc and the kind field's comment should mention that kind appears in the message of a failed cast. The apply Javadoc should state that a failed cast names the expected and actual types. test's comment about a non-Boolean result throwing ClassCastException before unboxing stays true and should gain the same point. The comment inside the switch about ClassCastException and the comment on case 21 about a boxed null surviving stay accurate.

No caller has to change. The kind 1 wrapper in ManagerTask, the kind 2 result wrapper and the kind 3 error wrapper in RxCameraModelsManager go through the same branches and get the same results whenever their functions return the expected types. Only the failure path reads differently.

A test should pin down several things. A kind 1 wrapper whose function returns a String throws a ClassCastException whose message contains "kind 1", "apply", "java.util.List" and "java.lang.String". A kind 1 wrapper whose function returns an ArrayList returns that same instance. A kind 0 wrapper whose function returns null returns null. test on a function returning Integer throws ClassCastException mentioning "test" and "java.lang.Boolean". test on a function returning null still throws NullPointerException. A kind of -1 with a String result reports "kind -1" and "io.reactivex.ObservableSource". It would also be worth checking that a null function still fails in Intrinsics before anything reaches the helper.

Performance hardly changes. isInstance costs about the same as the checkcast it replaces, and the extra call is a small private method. Only the failing path builds a string.

@@ -4,7 +4,8 @@
  * argument unchanged to the stored function. apply returns the result after a cast chosen by kind,
  * accept discards the result, and test unboxes it as a boolean. The caller must pick the kind
  * whose cast matches what its function returns, because a mismatch only shows up at runtime when
- * apply runs.
+ * apply or test runs. The ClassCastException thrown then names the kind, the callback, the
+ * expected type and the type the function actually returned.
  */
 package com.bravenex.ipcamapi.cameras.liteon;
 
@@ -29,12 +30,13 @@
 
 /**
  * Adapts one Function1 function to three callback interfaces. kind only decides the cast applied to
- * the result in apply; accept and test call the function the same way for every kind.
+ * the result in apply; accept and test call the function the same way for every kind. When a cast
+ * fails, kind is reported in the exception message so the wrapper can be traced to where it was built.
  */
 public final class LambdaFunctionWrapper implements Function, Predicate, Consumer {
     /**
-     * Fixed at construction, so one wrapper always applies the same cast. Negative or very large
-     * values are accepted and reach apply's default cast.
+     * Fixed at construction, so one wrapper always applies the same cast and reports the same kind
+     * when that cast fails. Negative or very large values are accepted and reach apply's default cast.
      */
     public final int kind;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Returns what the function returns after a checked cast. A null result passes every cast and
-     * comes back as null.
+     * comes back as null. A failed cast throws ClassCastException naming the kind, the expected type
+     * and the type the function returned.
      */
     @Override
     public Object apply(Object p0) {
@@ -68,99 +71,113 @@
                 // Every branch first passes the function to Intrinsics.checkNotNullParameter with the label "$tmp0", then
                 // calls it with p0 unchanged.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(p0);
+                return castResult("apply", List.class, function.invoke(p0));
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (String) function.invoke(p0);
+                return castResult("apply", String.class, function.invoke(p0));
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(p0);
+                return castResult("apply", List.class, function.invoke(p0));
             case 4:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ICVideoSourceURL) function.invoke(p0);
+                return castResult("apply", ICVideoSourceURL.class, function.invoke(p0));
             case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ICBitmap) function.invoke(p0);
+                return castResult("apply", ICBitmap.class, function.invoke(p0));
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (String) function.invoke(p0);
+                return castResult("apply", String.class, function.invoke(p0));
             case 7:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ICBitmap) function.invoke(p0);
+                return castResult("apply", ICBitmap.class, function.invoke(p0));
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TextResponseParser) function.invoke(p0);
+                return castResult("apply", TextResponseParser.class, function.invoke(p0));
             case 9:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (String) function.invoke(p0);
+                return castResult("apply", String.class, function.invoke(p0));
             case 10:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ICBitmap) function.invoke(p0);
+                return castResult("apply", ICBitmap.class, function.invoke(p0));
             case 11:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TextResponseParser) function.invoke(p0);
+                return castResult("apply", TextResponseParser.class, function.invoke(p0));
             case 12:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ICVideoSourceURL) function.invoke(p0);
+                return castResult("apply", ICVideoSourceURL.class, function.invoke(p0));
             case 13:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TextResponseParser) function.invoke(p0);
+                return castResult("apply", TextResponseParser.class, function.invoke(p0));
             case 14:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (String) function.invoke(p0);
+                return castResult("apply", String.class, function.invoke(p0));
             case 15:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TextResponseParser) function.invoke(p0);
+                return castResult("apply", TextResponseParser.class, function.invoke(p0));
             case 16:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(p0);
+                return castResult("apply", List.class, function.invoke(p0));
             case 17:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TextResponseParser) function.invoke(p0);
+                return castResult("apply", TextResponseParser.class, function.invoke(p0));
             case 18:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ICVideoSourceURL) function.invoke(p0);
+                return castResult("apply", ICVideoSourceURL.class, function.invoke(p0));
             case 19:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ICBitmap) function.invoke(p0);
+                return castResult("apply", ICBitmap.class, function.invoke(p0));
             case 20:
                 int startIndex = MainActivity.startIndex;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
             case 21:
                 int startIndex2 = MainActivity.startIndex;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // This is the only apply branch that casts to Boolean. The value is returned
                 // boxed, so a null result survives here, whereas test would fail on it.
-                return (Boolean) function.invoke(p0);
+                return castResult("apply", Boolean.class, function.invoke(p0));
             // default sits between 21 and 23 here, but a Java switch matches by value, so its
             // position changes nothing and kind 23 still reaches its own case.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
             case 23:
                 int defaultValue = AppSettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (String) function.invoke(p0);
+                return castResult("apply", String.class, function.invoke(p0));
             case 24:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
             case 25:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
             case 26:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
             case 27:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
             case 28:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(p0);
+                return castResult("apply", ObservableSource.class, function.invoke(p0));
         }
+    }
+
+    /**
+     * Passes result through when it is null or an instance of expected, exactly as a cast would.
+     * Otherwise throws ClassCastException naming this wrapper's kind, the callback, the expected
+     * type and the type the function actually returned.
+     */
+    private Object castResult(String callback, Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("LambdaFunctionWrapper kind " + this.kind + " " + callback
+                + " expected " + expected.getName() + " but the function returned "
+                + result.getClass().getName());
     }
 
     /**
@@ -204,7 +221,8 @@
         Function1<Object, Object> function = this.function;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         // For example, a function returning Boolean.FALSE makes test return false. A non-Boolean
-        // result throws ClassCastException before unboxing.
-        return ((Boolean) function.invoke(p0)).booleanValue();
+        // result throws ClassCastException before unboxing, naming the kind, test and the type
+        // the function returned.
+        return ((Boolean) castResult("test", Boolean.class, function.invoke(p0))).booleanValue();
     }
 }
